The preview pager's adapter is harder to follow than it needs to be. It uses raw lists and casts everywhere. It guards a list that cannot be null and clears one that is always empty. In instantiateItem it looks up the same page view twice, once through a modulo index and once through the raw position, and it re-attaches the tap listener every time a page is shown. The adapter should read as a plain one-page-per-URL mapping, built once, with typed lists and a single lookup per page. What the user sees, taps and loads must not change.

The adapter exists to show one full-screen image per URL and close the activity on a tap. Today that simple job is spread over code that suggests more is going on. The fields mAdapterView and imgUrlList are raw List types, and the activity's imageUrlList field is a raw ArrayList. Every read from them except the returned one needs a cast: (View) for the container, (ImageView) for the listener and image load, (String) for the path. None of these casts can fail in practice, since only ImageViews go into the view list and getStringArrayListExtra only yields strings. They are noise caused by missing type arguments.

The constructor checks whether mAdapterView is null before creating it. At that point it always is, because the field has no initializer and the constructor is the only place that assigns it. The clear() right after runs on a list that was just created. Together those three lines read as if the adapter could be rebuilt or reused, which it cannot. Declaring the list as a final, typed field and creating it once removes both the guard and the clear. It also lets getCount drop its null check, because mAdapterView can no longer be null once construction finishes.

instantiateItem has the most confusing part. It computes realPosition as position modulo the view count and uses it to fetch the view it adds to the container. It then fetches the same list again with the raw position to set the listener and load the image, reads the URL with the raw position, and finally returns the realPosition entry. The modulo hints at an endless pager, but getCount returns exactly the number of views, so the pager never asks for a position at or beyond that size. The modulo is always the identity and both lookups return the same object. With four URLs and position 3, realPosition is 3, both lookups yield the fourth ImageView, and the path is the fourth URL. Position 0 gives index 0 everywhere. The code works, but it states the one-to-one mapping in three inconsistent ways.

I considered keeping the modulo and using realPosition everywhere, including for the URL. That would only make the fake wrap-around consistent, and the comment about it would keep describing a mapping that is really identity. I chose to drop the modulo, fetch the page once by position, and say plainly that pages map one to one onto URLs. If a looping pager is ever wanted, getCount would have to change too, and the wrap-around would then be added on purpose.

The listener is the other repeated step. instantiateItem calls setOnClickListener with activity.mItemOnClickListener every time a page comes back into the window. Since destroyItem only detaches the view and keeps it in mAdapterView, the same ImageView gets the same listener again and again. The listener belongs to the page, not to each showing of it. Setting it once, where the page is built, expresses that.

Page construction therefore moves into a small private helper, createPage. It builds the ImageView from the application context, sets FIT_XY, and attaches the click listener. The constructor then just fills a list sized to the URL count by calling that helper once per URL. This also drops the mutable imageView local declared outside the loop, which held only the last view and served no purpose.

There is one ordering concern. The adapter is constructed inside onCreate, and mItemOnClickListener is an instance field initializer of the activity. Field initializers run before onCreate, so the listener is already set when createPage reads it. Nothing in the activity reassigns that field. A subclass probably does not either, but if one did after onCreate, pages would now keep the earlier listener instead of picking up the new one on the next instantiation. I accept that, since the field is meant as a fixed listener, and the doc comment saying the adapter sets it on every page stays true.

The image load stays in instantiateItem, with the same arguments: the application context, the page, the path at position, and true. Moving it to construction would load every image up front instead of only those the pager brings into its window, and that changes network and memory behaviour. This refactor must not do that. The load still happens each time a page is instantiated, as today.

The detach-before-add block is unchanged in logic. It still checks getParent and calls container.removeView before addView. I only rename the local from sgapView to page, since it now also serves for the listener-free image load and the return value. The return value is the same object as before, so isViewFromObject's identity check and destroyItem's cast to View keep working.

On the activity side, the field becomes ArrayList<String>. That matches what getStringArrayListExtra returns and what the PreviewAdapter constructor already declares as its parameter type. The call site in onCreate compiles unchanged. The intent extras, their keys "position" and "imageUrlList", and the default position 0 all stay as they are, so the detail view that starts this activity is unaffected.

Edge cases behave as before. An empty URL list gives a zero-capacity list, getCount returns 0, and instantiateItem is never called. A null list still fails at construction with a NullPointerException, now from imgUrlList.size() in the capacity argument instead of in the loop condition. That failure is the same in kind and place, and adding a null guard is outside this change. With a single URL, position 0 maps to the only view and the only path, and the pager shows one page.

The class-level comment on the adapter still says it creates all pages at construction and uses identity in isViewFromObject. I extend it to mention that each page's tap listener is attached there too. The comment inside instantiateItem about the modulo becomes false once the modulo is gone, so I replace it with one stating the one-to-one mapping. The getCount change is small: with a final, always-assigned field, it simply returns mAdapterView.size().

A test should pin down the mapping and the listener. For a list of three URLs, getCount should be 3. instantiateItem at each position should add and return the view at that index, and ImageLoader should be called with the matching URL. Instantiating the same position twice, with a destroyItem between the calls, should return the same ImageView both times. Every page should finish the activity when clicked, whether or not it has been instantiated yet.

@@ -26,7 +26,7 @@
 
     private ViewPager mViewPager;
     private int currentPosition;
-    private ArrayList imageUrlList;
+    private ArrayList<String> imageUrlList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,56 +69,56 @@
     }
 
     /**
-     * Creates all pages when it is constructed, one FIT_XY ImageView per URL. getCount equals the
-     * number of URLs, and isViewFromObject uses identity because each page is its own key object.
+     * Creates all pages when it is constructed, one FIT_XY ImageView per URL, each already wired to
+     * close the preview when tapped. getCount equals the number of URLs, and isViewFromObject uses
+     * identity because each page is its own key object.
      */
     public static class PreviewAdapter extends PagerAdapter {
-        private List mAdapterView;
-        private List imgUrlList;
+        private final List<ImageView> mAdapterView;
+        private final List<String> imgUrlList;
         final ThemePreviewActivity activity;
 
         public PreviewAdapter(ThemePreviewActivity activity, ArrayList<String> imgUrlList) {
             super();
             this.activity = activity;
             this.imgUrlList = imgUrlList;
-            if (mAdapterView == null)
-                mAdapterView = new ArrayList();
-            mAdapterView.clear();
+            mAdapterView = new ArrayList<ImageView>(imgUrlList.size());
+            for (int i = 0; i < imgUrlList.size(); i++) {
+                mAdapterView.add(createPage());
+            }
+        }
 
-            ImageView imageView = null;
-            for (int i = 0; i < imgUrlList.size(); i++) {
-                imageView = new ImageView(activity.getApplicationContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mAdapterView.add(imageView);
-            }
+        /**
+         * Builds one page: a FIT_XY ImageView that finishes the preview when tapped.
+         */
+        private ImageView createPage() {
+            ImageView imageView = new ImageView(activity.getApplicationContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(activity.mItemOnClickListener);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return mAdapterView == null ? 0 : mAdapterView.size();
+            return mAdapterView.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // The modulo maps the pager position onto the view list. With 4 views, position 3
-            // gives index 3.
-            int realPosition = position % mAdapterView.size();
-            View sgapView = (View) mAdapterView.get(realPosition);
+            // Pages map one to one onto the URLs, so the pager position indexes both lists.
+            ImageView page = mAdapterView.get(position);
             // The view is detached from any old parent before it is added, because a View with a
             // parent cannot be added again.
-            if (sgapView.getParent() != null) {
-                container.removeView(sgapView);
+            if (page.getParent() != null) {
+                container.removeView(page);
             }
-            container.addView(sgapView);
+            container.addView(page);
 
-            ImageView imageView = (ImageView) mAdapterView.get(position);
-            imageView.setOnClickListener(activity.mItemOnClickListener);
             // The path is taken from the adapter's own list, and ImageLoader loads it into the
             // page.
-            String previewPath = (String) imgUrlList.get(position);
-            ImageLoader.loadImageWithFlag(activity.getApplicationContext(), imageView, previewPath, true);
-            return mAdapterView.get(realPosition);
+            ImageLoader.loadImageWithFlag(activity.getApplicationContext(), page, imgUrlList.get(position), true);
+            return page;
         }
 
         @Override
